When getItems fails to store one message, it carries on with the rest. At the end it still copies every message to the target folder and, with removewhenok, deletes every one. A message that never reached local storage is therefore expunged from the mailbox. Only messages that were retrieved successfully should be copied or removed. Failed ones must stay untouched in the source folder so a later get can pick them up. If nothing was retrieved, no target folder should be created. The failure must still be thrown. Please also split up the long per-message code so each outcome is easy to follow.

The closing part of getItems works on msgs, the array of everything selected for this call. It passes msgs to copyMessages when there is a target folder, and to setFlags with DELETED when get__removewhenok() is true. Then it closes the source with that same value, which expunges. Nothing between the loop and those calls asks whether a given message was actually stored.

The loop does know the answer. A MessagingException during persisting lands in the catch, where the TrackItem gets exitcode 1 and the failure is kept for later. The comment there says the message is counted and skipped and that later messages are still processed. The knowledge is simply lost by the time the folder is finished, and the comment above the closing part admits it: messages that failed to persist are included.

Take a source folder with three messages, removewhenok true, and a second message whose persisting throws. Today messages 1 and 3 are stored, and then all three are copied if there is a target, flagged deleted and expunged. The caller gets a CommsException, but without a copy target the second message is gone from the server and was never written locally. The parameter is named removewhenok, and here it removes something that was not ok.

With the new code the same input collects messages 1 and 3 in a Vector called stored. Only those two are copied and flagged, so closing the folder leaves message 2 where it was. The caller still gets the same exception, because the recorded failure is handled as before. A later get finds the message again and can retry it.

I considered refusing all copying and deleting as soon as one message fails. That is simpler, but the messages that were stored would then stay behind and be fetched again on the next run. It would also defeat the point of continuing after a failure. Tracking per message matches what the loop already does.

Another option is to derive the set from the exitcode of the TrackItems in the session. I don't like that, because the session is shared and an item is only registered after persisting succeeds. A message whose persisting throws never appears there, and mapping items back to messages would need extra bookkeeping. A Vector of Message objects, filled where exitcode becomes 0, says directly what I need.

The position of that registration matters. It sits after the catch, next to the assignment of exitcode 0, so it covers the whole try block and not just the persister call. If the file is written but reading the folder's URL name then throws, the session records a failure, and the message stays on the server. That may mean fetching it twice, which is a much better mistake than deleting it once too often.

The rest is about making this visible in the code. The loop body currently holds the persister choice, three nearly identical address loops and the construction of the listener's Item, so the line deciding the outcome is easy to miss. I move each of these into a private method: persistMessage, describeMessage with joinAddresses, createItem and finishFolder. They carry the existing statements over, so the loop reads as store, describe, mark as stored, notify.

The address handling has to keep its results exactly. Two senders A and B give "A;B" today, and a null or empty array gives an empty string. joinAddresses puts the semicolon before every address except the first, so it yields the same text. Each getter keeps its own try in describeMessage, so a failing getFrom still leaves only mailfrom empty and does not turn the message into a failed one.

persistMessage declares both CommsException and MessagingException. The catch in the loop only handles the latter, so a CommsException from a persister, if one is thrown, still leaves getItems before any copying or deleting. I keep that as it is; nothing is lost on the server in that case. The sequence number is still i+1, so a single selected message is numbered 1.

When every message fails, stored is empty. finishFolder then skips the existence check, the creation of the target, the copy and the flagging, since creating an empty folder serves nobody. It still closes the source with the same argument as today. The separate close of the target also stays, with its printed warning, because that step never affected the outcome.

For callers the difference is small. When everything succeeds, stored holds the same messages as msgs in the same order, so the copy and the deletion cover the same set and the listener receives the same Item. The connector's way of building the connection through setStore, setSession, setFolder and the other setters is not affected. What changes is the state of the mailbox after a partly failed get, and that no target is created after a completely failed one. A message that can never be stored will now make each get throw until someone deals with it, which I think is right.

Several comments become false and need to follow: the class comment about copying and flagging, the note above the closing step, and the one on the rethrow. I also state the rule in the Javadoc of getItems, because that is where someone who sets removewhenok would look for it.

A test should use a folder of three messages and a persister that throws MessagingException for the second. With removewhenok and a target folder it should check that the call throws, that the target holds messages 1 and 3, and that only message 2 remains in the source. A second case where all three fail should find all three still in the source and no target folder created. A third, fully successful case should pin that all three are copied and removed, and that a message with two senders still gives a mailfrom joined by a semicolon.

@@ -4,7 +4,8 @@
  * the setters before use. getItems resolves a source folder and an optional copy-target folder,
  * then opens the source read-write. It hands each message to a stream persister chosen from the
  * "smimetype" parameter, records a TrackItem per message in the track session and notifies the
- * listener, then copies, flags and closes. listItems only opens the folder and prefetches message
+ * listener, then copies and flags the messages that were stored, and closes. A message that could
+ * not be stored stays in its folder. listItems only opens the folder and prefetches message
  * data. The getXSLTstatement overloads render connect and get parameters as imap: elements.
  */
 package be.obvovik.comms.client.imap;
@@ -127,6 +128,9 @@
 	}
 
   /**
+   * Retrieves the selected messages. Only messages that were retrieved successfully are copied to
+   * the new location and removed with removewhenok; a failed one is left untouched in the source
+   * folder and makes this method throw once the others are handled.
    * @return be.obvovik.comms.client.ItemList
    * @param prms object containing parameters controlling the get
    */
@@ -225,7 +229,8 @@
     fp.add(FetchProfile.Item.FLAGS);
     CommsException wasexception=null;
     // loop through all found messages
-    String m_from="";
+    // The messages retrieved without error; only these are copied and deleted afterwards.
+    Vector stored=new Vector();
 	boolean useSMIME=false;
 	boolean useGlobal=false;
     Hashtable h=prms.get__params();
@@ -254,21 +259,9 @@
 			// The start time is taken before persisting, so deltatime includes the transfer.
 			now=System.currentTimeMillis();
 			ti=new TrackItem();
-			if (useSMIME){
-			    SMIMEStreamPersister smimepersister=new SMIMEStreamPersister(getPersister());
-	    		// Sequence numbers are 1-based positions in msgs, so a single selected message is
-	    		// always 1 whatever msgno was.
-	    		localfilename=smimepersister.persistStream(msgs[i],this,i+1,ti,prms.get__storeasis());
-			}
-			else {
-				if (useGlobal){
-		       		GlobalStreamPersister globalpersister=new GlobalStreamPersister(getPersister());
-			    	localfilename=globalpersister.persistStream(msgs[i],this,i+1,ti,prms.get__storeasis());
-				}
-				else {
-					localfilename=getPersister().persistStream(msgs[i],this,i+1,ti,prms.get__storeasis());
-				}
-			}
+			// Sequence numbers are 1-based positions in msgs, so a single selected message is
+			// always 1 whatever msgno was.
+			localfilename=persistMessage(msgs[i],i+1,ti,prms,useSMIME,useGlobal);
 			// The item is registered once persisting succeeds; if a later step in this block
 			// throws MessagingException, the catch marks it with exitcode 1.
 			vv.addElement(ti);
@@ -279,71 +272,14 @@
 			ti.exitcode=-1;
 			ti.remotelocation=msgs[i].getFolder().getURLName().toString();
 			ti.cmdtype="GET";
-			m_from="";
-			String m_to="";
-			String m_subj="";
-			String m_replyto="";
-			String m_s="";
-			Address[] addr=null;
-			try {
-				m_s="";
-				// Multiple addresses are joined with ';', e.g. two senders A and B give "A;B"; a
-				// failure here only leaves the field empty and does not fail the message.
-				addr=msgs[i].getFrom();
-				if (addr != null && addr.length > 0) {
-					for (int mf=0;mf < addr.length;mf++) {
-						if (mf <= 0) {
-							m_s=m_s+addr[mf].toString();
-						}
-						else {
-							m_s=m_s+";"+addr[mf].toString();
-						}
-					}
-				}
-				m_from=m_s;
-			} catch (javax.mail.MessagingException e) { e.printStackTrace(); }					  				
-			try {
-				m_s="";
-				addr=msgs[i].getAllRecipients();
-				if (addr != null && addr.length > 0) {
-					for (int mf=0;mf < addr.length;mf++) {
-						if (mf <= 0) {
-							m_s=m_s+addr[mf].toString();
-						}
-						else {
-							m_s=m_s+";"+addr[mf].toString();
-						}
-					}
-				}
-				m_to=m_s;
-			} catch (javax.mail.MessagingException e) { e.printStackTrace(); }					  			
-			try {
-				m_s="";
-				addr=msgs[i].getReplyTo();
-				if (addr != null && addr.length > 0) {
-					for (int mf=0;mf < addr.length;mf++) {
-						if (mf <= 0) {
-							m_s=m_s+addr[mf].toString();
-						}
-						else {
-							m_s=m_s+";"+addr[mf].toString();
-						}
-					}
-				}
-				m_replyto=m_s;
-			} catch (javax.mail.MessagingException e) { e.printStackTrace(); }					  				
-			try { m_subj=msgs[i].getSubject(); } catch (javax.mail.MessagingException e) { e.printStackTrace(); }
-			try { ti.itemtime=StringTools.dateToLong(msgs[i].getSentDate()); } catch (javax.mail.MessagingException e) { e.printStackTrace(); }
-		    ti.mailfrom=m_from;
-		    ti.mailto=m_to;
-			ti.mailsubject=m_subj;
-			ti.mailreplyto=m_replyto;							
+			describeMessage(msgs[i],ti);
 
 		}
 		catch (javax.mail.MessagingException e) {
 			// A failed message is counted and skipped, and the session exitcode is raised to 1
 			// only if it was still 0; the first such failure is kept and rethrown after the loop,
-			// so later messages are still processed.
+			// so later messages are still processed. The message is not added to stored, so it is
+			// neither copied nor deleted below.
 			ti.exitcode=1;
 			ti.errormsg="CommsException:"+e.getMessage();	  			
 			if (tracksess.exitcode==0) { tracksess.exitcode=1; }
@@ -357,6 +293,8 @@
 		ti.stoptime=now;
 		ti.deltatime=ti.stoptime-ti.starttime;				
   		ti.exitcode=0;
+  		// From here on the message counts as retrieved and may be copied and deleted.
+  		stored.addElement(msgs[i]);
   		ti.localname=localfilename;
   		// The local path is the persist directory and file name concatenated as they are, so the
   		// directory value must end with a separator for the size to be found.
@@ -374,39 +312,7 @@
   		tracksess.count_get_ok++;
 		
 
-			// Builds the Item handed to the listener from the message number, folder name, size,
-			// subject, sent date and headers; the same header table becomes the TrackItem's props.
-			Message m=msgs[i];
-
-			//create an empty item from imap info
-			item=new Item();
-			item.set__id(m.getMessageNumber());
-			item.set__location(m.getFolder().getName());
-
-			// filter and strip the properties from the message...into an item Hashtable
-			Hashtable messprops=new Hashtable();
-			try
-			{
-				item.set__size(m.getSize());
-				item.set__name(m.getSubject());
-				item.set__timestamp(StringTools.dateToLong(m.getSentDate()));
-				messprops.put("from",m.getFrom() != null ? m.getFrom() : new Address[0]);
-				messprops.put("replyto",m.getReplyTo() != null ? m.getReplyTo() : new Address[0]);
-				Enumeration allHeaders=m.getAllHeaders();
-				if (allHeaders != null) {
-					while (allHeaders.hasMoreElements()) {
-						Header header=(Header)allHeaders.nextElement();
-						// Repeated header names, such as several Received lines, keep only the
-						// last value because the table is keyed by name.
-						messprops.put(header.getName(),header.getValue());
-					}
-				}
-				item.set__props(messprops);
-				ti.set__props(messprops);
-			}
-			catch(javax.mail.MessagingException e) {
-				System.err.println("javax.mail.MessagingException"+e.getMessage());
-			}
+			item=createItem(msgs[i],ti);
 			
 			//call the listener to notify about the new item if there's one registered.
 			if (this.getListener() != null) {
@@ -416,24 +322,10 @@
 
     }//end_of_for
 
-    // After the loop, every message in msgs, including ones that failed to persist, is copied to
-    // the target folder (created if missing), and with removewhenok it is flagged deleted; closing
-    // with true expunges them.
+    // After the loop, only the messages in stored are copied and deleted; the ones that failed
+    // stay in the source folder for a later get.
     try {
-    	if (newfolder != null) {
-    		if (!newfolder.exists()) {
-    			newfolder.create(Folder.HOLDS_MESSAGES);
-    		}
-    		currentfolder.copyMessages(msgs,newfolder);
-    	}
-    	if (prms.get__removewhenok()) {
-    		currentfolder.setFlags(msgs,new Flags(Flags.Flag.DELETED),true);
-    	}
-    	currentfolder.close(prms.get__removewhenok());
-		if (newfolder != null) {
-			// A failure while closing the copy target is only printed and does not fail the call.
-			try { newfolder.close(false); } catch (Exception uu) { System.out.println("WARNING: error closing IMAP folder, continuing... error:"+uu.getMessage());}
-		}
+    	finishFolder(currentfolder,newfolder,stored,prms);
 
     }
     catch(MessagingException e) {
@@ -446,7 +338,7 @@
 		wasexception=new CommsException("ERROR deleting the message: was exception:"+ee.getClass().getName()+":"+ee.getMessage(),12,"ConnectionImap.get",null,ee);
     }
 	// Any recorded failure is rethrown wrapped, so the caller gets an exception instead of the
-	// list even though messages were persisted.
+	// list even though the other messages were persisted and, if asked for, copied and removed.
 	if (wasexception != null) {
 		throw new CommsException("ERROR getting data: was exception:"+wasexception.getMessage(),12,"ConnectionImapHelper.get",null,wasexception);
 	}
@@ -459,6 +351,121 @@
 	return returnvalue;
   }
   
+  /**
+   * Stores one message through the persister selected by the two flags and returns the name of the
+   * local file.
+   */
+  private String persistMessage(Message m, int sequenceno, TrackItem ti, GetPrms prms, boolean useSMIME, boolean useGlobal)
+  	throws CommsException, MessagingException {
+	if (useSMIME) {
+		SMIMEStreamPersister smimepersister=new SMIMEStreamPersister(getPersister());
+		return smimepersister.persistStream(m,this,sequenceno,ti,prms.get__storeasis());
+	}
+	if (useGlobal) {
+		GlobalStreamPersister globalpersister=new GlobalStreamPersister(getPersister());
+		return globalpersister.persistStream(m,this,sequenceno,ti,prms.get__storeasis());
+	}
+	return getPersister().persistStream(m,this,sequenceno,ti,prms.get__storeasis());
+  }
+
+  /**
+   * Copies addresses, subject and sent date into the TrackItem. A field that can't be read is
+   * left empty and does not fail the message.
+   */
+  private void describeMessage(Message m, TrackItem ti) throws CommsException {
+	String m_from="";
+	String m_to="";
+	String m_subj="";
+	String m_replyto="";
+	try { m_from=joinAddresses(m.getFrom()); } catch (javax.mail.MessagingException e) { e.printStackTrace(); }
+	try { m_to=joinAddresses(m.getAllRecipients()); } catch (javax.mail.MessagingException e) { e.printStackTrace(); }
+	try { m_replyto=joinAddresses(m.getReplyTo()); } catch (javax.mail.MessagingException e) { e.printStackTrace(); }
+	try { m_subj=m.getSubject(); } catch (javax.mail.MessagingException e) { e.printStackTrace(); }
+	try { ti.itemtime=StringTools.dateToLong(m.getSentDate()); } catch (javax.mail.MessagingException e) { e.printStackTrace(); }
+	ti.mailfrom=m_from;
+	ti.mailto=m_to;
+	ti.mailsubject=m_subj;
+	ti.mailreplyto=m_replyto;
+  }
+
+  /**
+   * Joins addresses with ';', e.g. two senders A and B give "A;B"; null gives an empty string.
+   */
+  private String joinAddresses(Address[] addr) {
+	String m_s="";
+	if (addr != null) {
+		for (int mf=0;mf < addr.length;mf++) {
+			if (mf > 0) {
+				m_s=m_s+";";
+			}
+			m_s=m_s+addr[mf].toString();
+		}
+	}
+	return m_s;
+  }
+
+  /**
+   * Builds the Item handed to the listener from the message number, folder name, size, subject,
+   * sent date and headers; the same header table becomes the TrackItem's props.
+   */
+  private Item createItem(Message m, TrackItem ti) throws CommsException {
+	Item item=new Item();
+	item.set__id(m.getMessageNumber());
+	item.set__location(m.getFolder().getName());
+
+	// filter and strip the properties from the message...into an item Hashtable
+	Hashtable messprops=new Hashtable();
+	try {
+		item.set__size(m.getSize());
+		item.set__name(m.getSubject());
+		item.set__timestamp(StringTools.dateToLong(m.getSentDate()));
+		messprops.put("from",m.getFrom() != null ? m.getFrom() : new Address[0]);
+		messprops.put("replyto",m.getReplyTo() != null ? m.getReplyTo() : new Address[0]);
+		Enumeration allHeaders=m.getAllHeaders();
+		if (allHeaders != null) {
+			while (allHeaders.hasMoreElements()) {
+				Header header=(Header)allHeaders.nextElement();
+				// Repeated header names, such as several Received lines, keep only the last
+				// value because the table is keyed by name.
+				messprops.put(header.getName(),header.getValue());
+			}
+		}
+		item.set__props(messprops);
+		ti.set__props(messprops);
+	}
+	catch(javax.mail.MessagingException e) {
+		System.err.println("javax.mail.MessagingException"+e.getMessage());
+	}
+	return item;
+  }
+
+  /**
+   * Copies the stored messages to the target folder (created if missing), flags them deleted with
+   * removewhenok and closes the source folder, which then expunges them. Without any stored
+   * message the folders are only closed.
+   */
+  private void finishFolder(Folder currentfolder, Folder newfolder, Vector stored, GetPrms prms)
+  	throws MessagingException {
+	if (stored.size() > 0) {
+		Message[] done=new Message[stored.size()];
+		stored.copyInto(done);
+		if (newfolder != null) {
+			if (!newfolder.exists()) {
+				newfolder.create(Folder.HOLDS_MESSAGES);
+			}
+			currentfolder.copyMessages(done,newfolder);
+		}
+		if (prms.get__removewhenok()) {
+			currentfolder.setFlags(done,new Flags(Flags.Flag.DELETED),true);
+		}
+	}
+	currentfolder.close(prms.get__removewhenok());
+	if (newfolder != null) {
+		// A failure while closing the copy target is only printed and does not fail the call.
+		try { newfolder.close(false); } catch (Exception uu) { System.out.println("WARNING: error closing IMAP folder, continuing... error:"+uu.getMessage());}
+	}
+  }
+
   public ItemList putItems(PutPrms prms) throws CommsException {
     ItemList returnvalue=null;
 
